In the ranking list, tapping an avatar in a sub-rank row ignores rapid repeat taps, but tapping one in a main row does not. A quick double tap there can report the click twice and open the profile or enter the room twice. The two kinds of row keep separate copies of the same user display and tap handling, which is how they came to differ. Both should show a user and react to avatar taps through the same code, with rapid taps ignored in both. Everything else about the rows, including tracking, login check and live icon, should stay as it is.

The adapter draws two kinds of row, and each shows a ranked user: an avatar, a nickname, a credit image, a rank value and a live icon. Both layouts even use the same ids for these, `hd`, `jd`, `id`, `ld` and `Yh`. Yet the lookups, the binding and the avatar tap handling are written out once in `getChildView` and again in `getGroupView`.

The copies have already drifted. The click listener in the child row starts with `if (Utils.isRapidClick())return;`. The listener in the group row goes straight to the role type check. Nothing near the group listener explains the difference, and after that first line the two bodies do the same work, so I read it as a guard that was put into one copy and missed in the other.

The effect is easy to follow with a group user whose role type is 1. Under the present lines, two quick taps on the avatar run the listener twice, so `RankingClickTracker.reportRoomClick` is called twice and `RoomEnterHelper.enterRoomWithContext` is called twice. The same user in a child row gives one report and one room entry, as long as `Utils.isRapidClick` flags the second tap. With one shared handler, the group row gives the child row's result.

Role type 2 has the same gap. Two quick taps on a group avatar go through `LoginListDialogActivity.startIfAgreed` twice. If that returns false both times, the click is reported twice and two `PersonInfoActivity` starts are issued. If it returns true, the login prompt is probably started twice instead. Once the guard comes first, a flagged second tap reaches neither the login check nor the tracker.

The smallest repair is to copy the guard line into the group listener. That cures the symptom and leaves two listeners of some twenty lines that must be kept equal by hand, which is the arrangement that let them diverge. The live icon rule is also written twice, so the next change to it carries the same risk. I prefer to give the shared part of a row one home.

That home is naturally the view holder. `GroupViewHolder` and `ChildViewHolder` both declare `avatar`, `nameText`, `badgeImage`, `infoText` and `liveIcon`, so a common base class, `UserRowHolder`, can own those five fields, find them in the inflated row and bind a user to them. What differs stays in the subclasses: `rankBadge` for the child, and `levelImage`, `rankText`, `scoreText` and `rankIcon` for the group. The id `kd` is a `TextView` in one row and an `ImageView` in the other, so its lookup has to stay with each row.

Both holder classes are public, as are their fields, so I keep the class names and the field names. An inherited public field is read with the same expression as a declared one, so any code that reaches into a holder still compiles. The constructor and `updateData` keep their signatures too, which matters because the ranking list fragment builds the adapter through the former and refreshes it through the latter.

For taps, the present code creates a new listener at every bind and captures the user in a final local. I let the holder be the listener itself, set once when the row is inflated, and have it remember the user it was last bound to. A recycled row must then act on its new user. It does, because `bindUser` stores the user before it touches any view, and both row methods call it on every bind, whether the row is fresh or reused.

Take a row first bound to a user with uid 10 and later reused for one with uid 20, both with role type 2. Today the second bind replaces the listener, so a tap opens 20. With the holder, the listener object is the same but its `user` field now holds the second user, so a tap also opens 20. Setting the field anywhere other than in the bind step would break this, so the two belong together.

The ranking values used for tracking need the same care. The present listeners read `showId`, `rankType` and `roomType` from the adapter at the moment of the tap, not at bind time. The holder is an inner class, and the two new adapter methods, `openProfile` and `enterRoom`, read the same fields when called. A tap after `updateData` has switched the rank type therefore still reports the current type and passes the current room code.

I split the two outcomes into those adapter methods so that the holder only decides which applies. Their order stays as it is now: for a profile the login check, then the report, then the activity with the uid in its bundle; for a room the report, then the entry with the user's extra map. A role type such as 3 still does nothing, since the handler tests only 2 and 1. I take the `GiftRankUser` as the parameter, which avoids restating the type of the room id or the extra map.

The live icon needs a visibility set in every case, because a reused row may carry the previous user's state. One condition covers it: visible when the role type is 1 and the live status is 1, otherwise `GONE`. Role 1 with status 0 gives `GONE`, and role 2 with status 1 gives `GONE`, exactly as the nested branches do now. The avatar still goes through `AvatarLoadListener`, and the credit image is still requested without one.

One small ordering effect is worth knowing. In the group row the gift image is currently requested between the avatar and the credit image; after the shared bind it is requested last. Each request targets its own view, so what ends up in the row should be the same. The gift image and gift name remain in `getGroupView`, because the child row shows neither.

A test should pin down the tap behaviour of both row kinds with the same cases: role 1 enters the room with one report, role 2 opens the profile only when the login check returns false, another role does nothing, and a tap that `Utils.isRapidClick` flags does nothing at all. The group row under the last case is the one that fails today. I would also bind one convert view to two users in turn and check that a tap acts on the second, and run the live icon through its combinations of role and status. How `Utils.isRapidClick` measures time still has to be checked; if its state is global, as it probably is, a quick tap on a group avatar just after one on a child avatar is ignored too, which seems right for one list.

@@ -2,7 +2,8 @@
  * Shows a ranking as an expandable list. Each group row is a RankResult whose main rank data fills
  * the row. Its sub-rank list supplies the child rows under it. Groups are copied into a
  * CopyOnWriteArrayList, and updateData can replace them together with the rank type. The room
- * entry code is rebuilt from showId and rankType each time. Tapping an avatar branches on role
+ * entry code is rebuilt from showId and rankType each time. Both kinds of row show their user and
+ * handle avatar taps through UserRowHolder. Rapid taps are ignored, and other taps branch on role
  * type. Role 2 passes a login check, reports the click and opens a profile by uid. Role 1 reports
  * the click and enters the room with the stored room code. Group rows are numbered from 4.
  */
@@ -78,6 +79,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the profile of a role 2 user, unless the login check takes over.
+	 */
+	private void openProfile(GiftRankUser rankUser) {
+		// When startIfAgreed returns true the handler stops and the profile is not opened.
+		if (LoginListDialogActivity.startIfAgreed(activity))
+			return;
+		// The click is reported before the profile activity starts, and the uid goes to
+		// PersonInfoActivity in the bundle.
+		RankingClickTracker.reportUserClick(showId, rankType, rankUser.getUid());
+		Intent intent = new Intent();
+		intent.setClass(activity, PersonInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("uid", rankUser.getUid());
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Enters the room of a role 1 user, with the user's extra map and the adapter's roomType code.
+	 */
+	private void enterRoom(GiftRankUser rankUser) {
+		RankingClickTracker.reportRoomClick(showId, rankType, rankUser.getRoomId());
+		RoomEnterHelper.enterRoomWithContext(activity, rankUser.getRoomId(), rankUser.getExtraMap(), roomType);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Unlike getChildrenCount, this reads the sub-rank list without a null check.
@@ -96,12 +123,8 @@
 		if (convertView == null) {
 			childViewHolder = new ChildViewHolder();
 			convertView = inflater.inflate(R.layout.Xa, null);
-			childViewHolder.avatar = (ImageView) convertView.findViewById(R.id.hd);
+			childViewHolder.attachUserViews(convertView);
 			childViewHolder.rankBadge = (TextView) convertView.findViewById(R.id.kd);
-			childViewHolder.nameText = (TextView) convertView.findViewById(R.id.jd);
-			childViewHolder.badgeImage = (ImageView) convertView.findViewById(R.id.id);
-			childViewHolder.infoText = (TextView) convertView.findViewById(R.id.ld);
-			childViewHolder.liveIcon = (ImageView) convertView.findViewById(R.id.Yh);
 			convertView.setTag(childViewHolder);
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -115,53 +138,7 @@
 		} else {
 			childViewHolder.rankBadge.setBackgroundResource(R.drawable.za);
 		}
-		// The avatar goes through AvatarLoadListener, which passes the bitmap through
-		// Utils.toRoundedCorners before setting it.
-		imageLoader.displayImage(rankUser.getAvatar(), childViewHolder.avatar, new AvatarLoadListener(childViewHolder.avatar));
-		childViewHolder.infoText.setText(rankUser.getRankValue());
-		imageLoader.displayImage(rankUser.getCreditUrl(), childViewHolder.badgeImage);
-		childViewHolder.nameText.setText(rankUser.getNickname());
-
-		// The live icon shows only for role type 1 with live status 1. Every branch sets
-		// visibility, because a recycled row may still carry the last row's state.
-		if (rankUser.getRoleType()==1) {
-			if (rankUser.getLiveStatus()==1)
-				childViewHolder.liveIcon.setVisibility(View.VISIBLE);
-			else
-				childViewHolder.liveIcon.setVisibility(View.GONE);
-		} else {
-			childViewHolder.liveIcon.setVisibility(View.GONE);
-		}
-
-		// A final copy lets the anonymous click listener capture the user bound to this row.
-		final GiftRankUser tempRankUser = rankUser;
-		childViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps that Utils.isRapidClick flags are ignored.
-				if (Utils.isRapidClick())return;
-				if (tempRankUser.getRoleType() == 2) {
-					// When startIfAgreed returns true the handler stops and the profile is not
-					// opened.
-					if (LoginListDialogActivity.startIfAgreed(activity))
-						return;
-					// The click is reported before the profile activity starts, and the uid goes
-					// to PersonInfoActivity in the bundle.
-					RankingClickTracker.reportUserClick(showId, rankType, tempRankUser.getUid());
-					Intent intent = new Intent();
-					intent.setClass(activity, PersonInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("uid", tempRankUser.getUid());
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				} else if (tempRankUser.getRoleType() == 1) {
-					RankingClickTracker.reportRoomClick(showId, rankType, tempRankUser.getRoomId());
-					// Role 1 users are entered as rooms, with their extra map and the adapter's
-					// roomType code.
-					RoomEnterHelper.enterRoomWithContext(activity, tempRankUser.getRoomId(), tempRankUser.getExtraMap(), roomType);
-				}
-			}
-		});
+		childViewHolder.bindUser(rankUser);
 		return convertView;
 	}
 
@@ -192,15 +169,11 @@
 		if (convertView == null) {
 			groupViewHolder = new GroupViewHolder();
 			convertView = inflater.inflate(R.layout.Ya, null);
-			groupViewHolder.avatar = (ImageView) convertView.findViewById(R.id.hd);
+			groupViewHolder.attachUserViews(convertView);
 			groupViewHolder.levelImage = (ImageView) convertView.findViewById(R.id.kd);
-			groupViewHolder.nameText = (TextView) convertView.findViewById(R.id.jd);
-			groupViewHolder.badgeImage = (ImageView) convertView.findViewById(R.id.id);
-			groupViewHolder.infoText = (TextView) convertView.findViewById(R.id.ld);
 			groupViewHolder.rankText = (TextView) convertView.findViewById(R.id.XR);
 			groupViewHolder.scoreText = (TextView) convertView.findViewById(R.id.gd);
 			groupViewHolder.rankIcon = (ImageView) convertView.findViewById(R.id.fd);
-			groupViewHolder.liveIcon = (ImageView) convertView.findViewById(R.id.Yh);
 			convertView.setTag(groupViewHolder);
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -232,43 +205,10 @@
 		else
 			groupViewHolder.rankIcon.setBackgroundResource(R.drawable.m1);
 
-		imageLoader.displayImage(giftUser.getAvatar(), groupViewHolder.avatar, new AvatarLoadListener(groupViewHolder.avatar));
+		groupViewHolder.bindUser(giftUser);
 		// The level image slot shows the gift image and the score text shows the gift name.
 		imageLoader.displayImage(giftUser.getGiftImage(), groupViewHolder.levelImage);
-		imageLoader.displayImage(giftUser.getCreditUrl(), groupViewHolder.badgeImage);
-		groupViewHolder.nameText.setText(giftUser.getNickname());
 		groupViewHolder.scoreText.setText(giftUser.getGiftName());
-		groupViewHolder.infoText.setText(giftUser.getRankValue());
-
-		if (giftUser.getRoleType()==1) {
-			if (giftUser.getLiveStatus()==1)
-				groupViewHolder.liveIcon.setVisibility(View.VISIBLE);
-			else
-				groupViewHolder.liveIcon.setVisibility(View.GONE);
-		} else {
-			groupViewHolder.liveIcon.setVisibility(View.GONE);
-		}
-
-		final GiftRankUser temp_giftuser = giftUser;
-		groupViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (temp_giftuser.getRoleType() == 2) {
-					if (LoginListDialogActivity.startIfAgreed(activity))
-						return;
-					RankingClickTracker.reportUserClick(showId, rankType, temp_giftuser.getUid());
-					Intent intent = new Intent();
-					intent.setClass(activity, PersonInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("uid", temp_giftuser.getUid());
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				} else if (temp_giftuser.getRoleType() == 1) {
-					RankingClickTracker.reportRoomClick(showId, rankType, temp_giftuser.getRoomId());
-					RoomEnterHelper.enterRoomWithContext(activity, temp_giftuser.getRoomId(), temp_giftuser.getExtraMap(), roomType);
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -284,25 +224,73 @@
 		return true;
 	}
 
-	public class GroupViewHolder {
+	/**
+	 * The part of a row that shows a ranked user, common to group and child rows. It also handles
+	 * taps on the avatar, always for the user bound last.
+	 */
+	public class UserRowHolder implements View.OnClickListener {
 		public ImageView avatar;
-		public ImageView levelImage;
-		public TextView nameText;
-		public ImageView badgeImage;
-		public TextView infoText;
-		public TextView rankText;
-		public TextView scoreText;
-		public ImageView rankIcon;
-		public ImageView liveIcon;
-	}
-
-	public class ChildViewHolder {
-		public ImageView avatar;
-		public TextView rankBadge;
 		public TextView nameText;
 		public ImageView badgeImage;
 		public TextView infoText;
 		public ImageView liveIcon;
+		/**
+		 * The user this row shows now; replaced each time the row is bound.
+		 */
+		public GiftRankUser user;
+
+		/**
+		 * Finds the user views in a newly inflated row. Both row layouts use the same ids for them.
+		 */
+		public void attachUserViews(View row) {
+			avatar = (ImageView) row.findViewById(R.id.hd);
+			nameText = (TextView) row.findViewById(R.id.jd);
+			badgeImage = (ImageView) row.findViewById(R.id.id);
+			infoText = (TextView) row.findViewById(R.id.ld);
+			liveIcon = (ImageView) row.findViewById(R.id.Yh);
+			avatar.setOnClickListener(this);
+		}
+
+		public void bindUser(GiftRankUser rankUser) {
+			// Stored first, so that a tap on a recycled row acts on its new user.
+			user = rankUser;
+			// The avatar goes through AvatarLoadListener, which passes the bitmap through
+			// Utils.toRoundedCorners before setting it.
+			imageLoader.displayImage(rankUser.getAvatar(), avatar, new AvatarLoadListener(avatar));
+			infoText.setText(rankUser.getRankValue());
+			imageLoader.displayImage(rankUser.getCreditUrl(), badgeImage);
+			nameText.setText(rankUser.getNickname());
+
+			// The live icon shows only for role type 1 with live status 1. Both branches set
+			// visibility, because a recycled row may still carry the last row's state.
+			if (rankUser.getRoleType() == 1 && rankUser.getLiveStatus() == 1)
+				liveIcon.setVisibility(View.VISIBLE);
+			else
+				liveIcon.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps that Utils.isRapidClick flags are ignored, in group and child rows alike.
+			if (Utils.isRapidClick())
+				return;
+			if (user.getRoleType() == 2) {
+				openProfile(user);
+			} else if (user.getRoleType() == 1) {
+				enterRoom(user);
+			}
+		}
+	}
+
+	public class GroupViewHolder extends UserRowHolder {
+		public ImageView levelImage;
+		public TextView rankText;
+		public TextView scoreText;
+		public ImageView rankIcon;
+	}
+
+	public class ChildViewHolder extends UserRowHolder {
+		public TextView rankBadge;
 	}
 
 	/**
